The totals strip on the sales detail screens prints the subtotal, VAT and grand total exactly as the document supplies them, so a large amount appears as an unbroken run of digits such as 1234567.5. That is easy to misread by a factor of ten. Show plain decimal amounts in the Turkish style that matches the strip's labels, with grouped thousands and always two decimals. Blank totals stay blank. If any of the three is not clearly a plain amount with at most two decimals, show all three as received, so that one strip never mixes notations.

KPIStripDetail hands head.SUBTOTAL, head.vatAmnt and head.grandTotal directly to KPITile as its value text. The header comment says so outright: the figures come straight from SaldocHead, with no formatting or arithmetic. Whatever text the document carries is what the user reads. For a small amount that is harmless, but a seven-digit total has no visual break at all, and the grand total is the figure a user most needs to read correctly at a glance.

Take a document whose SUBTOTAL is "1028806.25", whose vatAmnt is "205761.25" and whose grandTotal is "1234567.5". Today the strip prints those three strings unchanged, and the grand total even shows one decimal while its neighbours show two. With the new lines the tiles read "1.028.806,25", "205.761,25" and "1.234.567,50". The labels are Turkish ("Ara Toplam", "KDV", "Genel Toplam"), so a point for thousands and a comma for decimals is the notation their reader expects.

I fix the locale to tr-TR instead of taking the device default. The labels are hard-coded Turkish text, so a phone set to English would otherwise combine Turkish labels with English separators. A fixed locale also makes the result the same on every device, which keeps a test simple.

The main risk is that the values are text, and these lines do not tell me which notation the server uses. It is probably a plain decimal with a point, but I do not want to rely on that. So the new function only accepts text that is an optional minus sign, digits, and optionally a point followed by one or two digits. Anything else, such as "1.234,56" or "1234,5", does not match and is never parsed, so an amount that already arrives in Turkish notation is not damaged.

The limit of two decimals matters for a specific reason. "1.234" could be a decimal with three places, or it could be one thousand two hundred and thirty-four in Turkish grouping. Guessing wrong would change the amount by a factor of a thousand, which is far worse than leaving it ungrouped. Three digits after the point are therefore treated as unclear. Longer fractions fall under the same rule, which also means that I never have to round a document total.

Deciding value by value would still leave a trap. Suppose the strip holds "1.234", "222" and "1.456". If each tile were judged alone, "222" would become "222,00" while the other two stayed as they are, and the user would see two notations side by side. For that reason the function takes all three totals together and formats either every amount or none. In this example all three come back as received, which is exactly what the strip shows today.

Blank text needs its own treatment. A document without VAT may well carry an empty vatAmnt, and an empty string does not match the pattern. If that counted as an unclear amount, it would switch formatting off for the subtotal and the grand total as well. Blank entries are therefore allowed through the check and are returned untouched, so a blank tile stays blank and does not turn into an invented zero.

For the conversion I use BigDecimal and DecimalFormat with the pattern "#,##0.00". BigDecimal keeps the digits of the text exactly, whereas going through Double could alter the last digits of a very large total. The pattern always writes two decimals, so a whole amount such as "950" becomes "950,00". That is a visible change, but it makes the three tiles line up in precision, and the task asks for it.

I considered formatting inside KPITile, since all three figures pass through it. KPITile only receives one value as text, however, so it cannot apply the all-or-none rule. Its parameter is also a general string, and another caller may pass something that is not money, a count for instance, which must not gain two decimals. The strip knows that its values are document totals, so the decision belongs there, and KPITile needs no change.

The function builds a new DecimalFormat on each call, because DecimalFormat is not safe to share between threads. To avoid repeating that work on every recomposition, the strip wraps the call in remember, keyed on the three strings. If any of them changes, the totals are computed again. The currency subtitle still comes from head.currency in every tile, and the accent colour still goes only to the grand total.

One side effect is worth checking on a narrow phone. "1.234.567,50" is longer than "1234567.5", and each tile gets only a third of the width that the dividers leave. Very large totals may therefore wrap a little earlier than they do now. I accept that, because the separators keep the digits readable, and shrinking or cutting off a total would be a separate decision. The header comment and the KDoc of the strip also have to change, since the statement that nothing is formatted here is no longer true.

The formatting sits in an internal function without any Compose dependency, so a plain unit test can cover it. A test should pin down the large example above, a whole amount, a negative one such as "-1234.5" giving "-1.234,50", and a blank VAT between two formatted amounts. It should also assert that a list containing "1.234" or "1.234,56" comes back unchanged in all its entries, because that is the rule that protects users from a wrong total.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared building blocks of the sales detail screens: a label and value row, a KPI tile,
  * the strip of three tiles for a document's totals, and a tinted badge. KPIStripDetail lays out
- * three KPITile columns of equal weight split by dividers. The subtotal, VAT, grand total and
- * currency come straight from SaldocHead as text, with no formatting or arithmetic here.
+ * three KPITile columns of equal weight split by dividers. The subtotal, VAT and grand total come
+ * from SaldocHead as text; plain decimal amounts are regrouped in Turkish notation for display,
+ * and any other text is shown as received. The currency is shown as it comes, and there is no
+ * arithmetic here.
  */
 @file:JvmName("SalesScreenComponentsKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,10 @@
 import androidx.compose.ui.unit.dp
 import app.soap.DashboardViewModel
 import com.jalvodex.paretomax.data.model.SaldocHead
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /** A label on the left and its value on the right, on one row of a section card. */
 @Composable
@@ -87,10 +94,17 @@
 
 /**
  * Totals of a sales document: subtotal, VAT and grand total, each with the document currency. The
- * grand total uses the document type's accent colour.
+ * grand total uses the document type's accent colour. The amounts are grouped for reading when
+ * all of them are plain decimals, see [groupedDocumentTotals].
  */
 @Composable
 fun KPIStripDetail(head: SaldocHead, accentColor: Color, callbacks: DashboardViewModel, modifier: Modifier) {
+    // The three totals are formatted together so that they always share one notation, and only
+    // again when one of them changes.
+    val (subtotal, vat, grandTotal) = remember(head.SUBTOTAL, head.vatAmnt, head.grandTotal) {
+        groupedDocumentTotals(listOf(head.SUBTOTAL, head.vatAmnt, head.grandTotal))
+    }
+
     // fillMaxWidth is appended to the caller's modifier, so the strip always spans the full width,
     // whatever else the caller passes.
     Card(
@@ -106,15 +120,44 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            KPITile("Ara Toplam", head.SUBTOTAL, head.currency, MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
+            KPITile("Ara Toplam", subtotal, head.currency, MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
             // The dividers get an explicit 40dp height rather than taking the row's height.
             VerticalDivider(modifier = Modifier.height(40.dp))
-            KPITile("KDV", head.vatAmnt, head.currency, MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
+            KPITile("KDV", vat, head.currency, MaterialTheme.colorScheme.onSurface, Modifier.weight(1f))
             VerticalDivider(modifier = Modifier.height(40.dp))
             // Only the grand total takes the accent colour; the subtotal and VAT use onSurface,
             // and the currency is the subtitle of every tile.
-            KPITile("Genel Toplam", head.grandTotal, head.currency, accentColor, Modifier.weight(1f))
+            KPITile("Genel Toplam", grandTotal, head.currency, accentColor, Modifier.weight(1f))
         }
+    }
+}
+
+/**
+ * A plain decimal amount: an optional minus sign, digits, and at most two decimals after a point.
+ * Three decimals are left out on purpose, since "1.234" may also be a grouped 1234.
+ */
+private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+
+/** The strip's labels are Turkish, so its amounts are too, whatever the device locale is. */
+private val AMOUNT_LOCALE: Locale = Locale.forLanguageTag("tr-TR")
+
+/**
+ * The [totals] of one document in Turkish notation, with grouped thousands and two decimals; for
+ * example, "1234567.5" becomes "1.234.567,50". Blank entries stay as they are.
+ *
+ * If any other entry is not a plain decimal amount, the whole list is returned unchanged, so that
+ * the figures of one document never mix two notations.
+ */
+internal fun groupedDocumentTotals(totals: List<String>): List<String> {
+    val allPlain = totals.all { it.isBlank() || PLAIN_AMOUNT.matches(it) }
+    if (!allPlain) {
+        return totals
+    }
+    // DecimalFormat is not thread-safe, so each call builds its own. BigDecimal keeps every digit
+    // of the text, and with at most two decimals the pattern never has to round.
+    val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(AMOUNT_LOCALE))
+    return totals.map { total ->
+        if (total.isBlank()) total else format.format(BigDecimal(total))
     }
 }
 
